When a customer has no completed sales, or a search in the dialog matches nothing, the list just stays blank once the progress spinner hides. The user cannot tell an empty result from a load that is still running or has quietly failed. The dialog should say briefly when the first page comes back empty, both for the plain list and for a search.

The plain list and the search both start by clearing the adapter and posting with last_count 0. Their onSuccess handlers drop stale replies through the seq check, hide the progress view, parse the "transactions" array and merge each element into the adapter. When the array is empty, the `transactionArray.length() > 0` guard skips the loop and nothing else happens. The user sees the same empty list as during a failed request, since onFailure also only hides the progress view. The missing piece is feedback for the one case where the server has answered successfully with nothing.

I want the notice only on replacing requests, meaning dataLoad and dataSearch, and only once the seq check has passed. The paging loaders dataOlder and dataSearchOlder also get empty arrays, but that simply means the end of the list has been reached while rows are still shown. A message there would fire on every scroll past the bottom, so I leave those two methods alone. The natural place for the check is right after the JSONArray is built. If the key is missing or the body does not parse, a JSONException or the early return skips the notice, and the list stays as it is today.

A toast fits, because the class already uses Toast for the delete message and the content layout has no empty-state view I could rely on. There is a catch. afterTextChanged starts a replacing search on every keystroke. When the user types slowly, each reply arrives while its seq is still current, so several "not found" toasts could queue up one after another. To avoid that, I keep the last notice in an emptyToast field and cancel it before showing a new one. I also cancel it when a replacing request does return rows, so a stale "not found" message does not linger over a list that now has results. Both loaders share the field, so switching from a search back to the plain list behaves the same way.

For example, take a customer with no sales whose server answers {"transactions":[]}. Today the dialog opens to an empty list with no message. With the change, it shows "Belum ada transaksi untuk pelanggan ini". Now the user types "xyz", and the search endpoint returns an empty array. Today nothing is said. With the change, "Tidak ada transaksi yang cocok dengan pencarian" appears. If the user then deletes a letter and the new reply holds two rows, that toast is cancelled and the two rows are merged in as before. The message is fixed text rather than quoting the search term, because the search parameter is not final and the anonymous handler should not capture it.

Nothing sent to the server changes, and rows are still merged by uxid as before. A test should cover four cases. An empty first page from each endpoint shows exactly one toast. An empty page from the paging loaders shows none. A stale empty reply with an outdated seq shows none. A later non-empty replacing reply cancels the earlier notice.

@@ -66,6 +66,11 @@
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
     /**
+     * Last "no transactions" notice from a replacing request; cancelled before a new one is shown
+     * and when a later replacing request returns rows, so notices from quick typing do not queue.
+     */
+    Toast emptyToast;
+    /**
      * Shown in onStart and hidden in onSuccess or onFailure of every request this class sends.
      */
     ProgressView progressView;
@@ -302,6 +307,15 @@
                         // as is.
                         String transactionArrayStr = responseJson.getString("transactions");
                         JSONArray transactionArray = new JSONArray(transactionArrayStr);
+                        // An empty first page means the customer has no completed sales, so the
+                        // user is told rather than left with a blank list.
+                        if (emptyToast != null) {
+                            emptyToast.cancel();
+                        }
+                        if (transactionArray.length() == 0) {
+                            emptyToast = Toast.makeText(mContext, "Belum ada transaksi untuk pelanggan ini", Toast.LENGTH_SHORT);
+                            emptyToast.show();
+                        }
                         if (transactionArray.length() > 0) {
                             for (int i = 0; i < transactionArray.length(); i++) {
                                 String transactionStr = transactionArray.getString(i);
@@ -445,6 +459,15 @@
                     try {
                         String transactionArrayStr = responseJson.getString("transactions");
                         JSONArray transactionArray = new JSONArray(transactionArrayStr);
+                        // An empty first page means nothing matches the search; the notice
+                        // replaces any earlier one instead of queueing behind it.
+                        if (emptyToast != null) {
+                            emptyToast.cancel();
+                        }
+                        if (transactionArray.length() == 0) {
+                            emptyToast = Toast.makeText(mContext, "Tidak ada transaksi yang cocok dengan pencarian", Toast.LENGTH_SHORT);
+                            emptyToast.show();
+                        }
                         // Same merge as dataLoad: rows matched by uxid are updated, others
                         // appended.
                         if (transactionArray.length() > 0) {
